The concatenated timeline accepts inputs it cannot handle. If fewer uids than timelines are passed, construction fails deep inside the loop with an index error that says nothing about the cause. If two timelines share a uid, the later one silently takes over the uid map, and the earlier child can no longer be found by uid. When it is built from a collection, the collection is walked twice, so timelines and uids can be paired with the wrong elements if the collection's order or contents shift between the two walks. These cases should fail with a clear message, and pairing should always be reliable.

The array constructor takes `timelines` and `uids`. It walks the timelines once, recording the first period and window index of each child, adding up the totals, and filling `childIndexByUid` with `uids[index]` mapped to `index`. The only rule for `uids` is stated in a comment: it is parallel to `timelines` and must be at least as long, because the loop reads `uids[index]` for every timeline. Nothing enforces that rule. The loop simply indexes into the array.

The first gap is a short `uids` array. With two timelines and one uid, the first pass puts `uids[0]` into the map. The second pass throws `ArrayIndexOutOfBoundsException` on `uids[1]`, after the object is already half built. The exception names an index but not the real problem, which is a mismatch between two arguments. I want a check right after `super(playbackOrder)` that compares `uids.length` with `timelineCount` and throws `IllegalArgumentException` with a message like "Expected a uid for each of 2 timelines, got 1". I keep the existing "at least as long" contract and do not demand equal lengths. A caller that passes a longer array works today and should keep working. The extra trailing entries stay in the `uids` field and are never mapped, and I will rewrite the comment to say exactly that.

The second gap is duplicate uids. The comment in the loop admits that a repeated uid makes the later index replace the earlier one. Take timelines A with 2 periods and B with 3, both given uid "x". Today the constructor finishes with `periodCount` 5, `firstPeriodIndices` {0, 2}, and `childIndexByUid` holding only "x" → 1. Child 0 is still part of the timeline and contributes periods and windows, but any lookup by uid lands on child 1. The map exists to resolve a uid to one child, so the timeline ends up internally inconsistent. I would rather reject the input. After the change, the same input throws `IllegalArgumentException` naming "x" and indices 0 and 1.

For the duplicate test I use the return value of `HashMap.put` rather than a separate `containsKey` call. The map never stores null values, because every value is a boxed loop index. So a non-null return means the uid was already present, and it also gives me the earlier index for the message. A null uid is still allowed, because `HashMap` accepts a null key. Two null uids are caught the same way, since the second `put(null, …)` returns the first index. I split the `index++` that was folded into the `put` call onto its own line, so the message reports the current index rather than the next one.

The third gap is in the `Collection` constructor. It calls `timelinesOf(mediaPeriods)` and `uidsOf(mediaPeriods)` as two separate arguments. Each helper sizes its array from `size()` and iterates the collection on its own. The comment there admits the pairing holds only if the iteration order is the same across both passes. For a collection without a stable order, or one that changes between the two calls, timeline i and uid i may come from different elements. The arrays can even differ in length. The fix is to read the collection exactly once. Because `this(...)` must be the first statement, I cannot hold the snapshot in a local. So the public constructor calls `mediaPeriods.toArray(new MediaPeriodInfo[0])` and delegates to a new private constructor that takes a `MediaPeriodInfo[]`. That constructor then calls `timelinesOf` and `uidsOf` on the same array. `toArray(T[])` accepts a `MediaPeriodInfo[]` for a collection of a subtype, so no cast is needed. The two arrays then always have equal length, so the new length check never fires on this path. The duplicate check still applies, and I add that to this constructor's javadoc as well.

The helpers are private, so I can change their parameters from the collection to the array without affecting any other class. Their loops become plain indexed loops over `mediaPeriods.length`. Overload resolution between the public `Collection` constructor and the private array constructor is unambiguous, because an array is never a `Collection`.

I considered copying `timelines` and `uids` defensively, since the fields expose the caller's arrays directly. That is a different concern, and it would change what the public fields refer to, so I leave it alone. I also leave null timelines alone. They fail on `getPeriodCount()` much as they do now, and guarding against them is not the point of this work. Integer overflow of the summed period counts is theoretically possible but not realistic here, so I do not add a check for it.

The documentation needs to match the new behaviour. The `@param uids` text gains the "one entry per timeline, distinct" requirement. Both constructors gain an `@throws IllegalArgumentException` describing when they throw. `childIndexByUid` gets a short javadoc saying each child has exactly one entry. The two loop and collection comments that described the old, weaker behaviour are replaced.

What a caller notices is limited to inputs that were already broken. A short `uids` array now produces `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Duplicate uids, which used to succeed with a lossy map, now throw. Valid inputs produce exactly the same `firstPeriodIndices`, `firstWindowIndices`, counts and map as before, because the accumulation lines are untouched. The same holds for valid collections, since their elements are read in the same order.

Tests should cover several cases. One uid for two timelines should throw `IllegalArgumentException` with the counts in the message. A longer `uids` array should still construct and map only the first `timelineCount` entries. Repeated uids, including two nulls, should throw and name both indices. Distinct uids should give the expected map and indices, such as {0, 2} and a total of 5 for children with 2 and 3 periods. A `Collection` input should give the same result as the equivalent arrays.

@@ -12,6 +12,10 @@
 
   public final Timeline[] timelines;
   public final Object[] uids;
+  /**
+   * Index of the child timeline for each uid. Uids are distinct, so every child has exactly one
+   * entry.
+   */
   public final HashMap<Object, Integer> childIndexByUid;
   /**
    * Entry i is the number of periods in all timelines before i. For children with 2, 3 and 1 from
@@ -24,17 +28,24 @@
 
   /**
    * @param timelines The {@link Timeline}s to be concatenated.
-   * @param uids The uids of the {@link Timeline}s to be concatenated.
+   * @param uids The uids of the {@link Timeline}s to be concatenated. Must hold at least one entry
+   *     per timeline, and the entries used must be distinct.
    * @param playbackOrder The {@link PlaybackOrder}.
+   * @throws IllegalArgumentException If {@code uids} is shorter than {@code timelines}, or if two
+   *     timelines share a uid.
    */
   public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, PlaybackOrder playbackOrder) {
     super(playbackOrder);
     int timelineCount = timelines.length;
+    if (uids.length < timelineCount) {
+      throw new IllegalArgumentException(
+          "Expected a uid for each of " + timelineCount + " timelines, got " + uids.length);
+    }
     this.timelines = timelines;
     this.firstPeriodIndices = new int[timelineCount];
     this.firstWindowIndices = new int[timelineCount];
-    // Parallel to timelines, and must be at least as long, since the loop reads uids[index] for
-    // every timeline.
+    // Parallel to timelines. The length check above guarantees a uid for every timeline; any
+    // extra trailing entries are kept but never mapped.
     this.uids = uids;
     childIndexByUid = new HashMap<>();
 
@@ -48,8 +59,13 @@
       // Totals are built in the same pass, so each first index reflects only the earlier children.
       periodCount += this.timelines[index].getPeriodCount();
       windowCount += this.timelines[index].getWindowCount();
-      // If a uid repeats, the later index replaces the earlier one.
-      childIndexByUid.put(uids[index], index++);
+      // A repeated uid would make lookups by uid ambiguous, so it is rejected.
+      Integer previousIndex = childIndexByUid.put(uids[index], index);
+      if (previousIndex != null) {
+        throw new IllegalArgumentException(
+            "Duplicate uid " + uids[index] + " at indices " + previousIndex + " and " + index);
+      }
+      index++;
     }
     this.periodCount = periodCount;
     this.windowCount = windowCount;
@@ -68,27 +84,30 @@
   /**
    * @param mediaPeriods The medias periods to concatenate.
    * @param playbackOrder The {@link PlaybackOrder}.
+   * @throws IllegalArgumentException If two media periods share a uid.
    */
   public ConcatenatedTimeline(Collection<? extends MediaPeriodInfo> mediaPeriods, PlaybackOrder playbackOrder) {
-    // Both helpers iterate the same collection, so timeline i and uid i come from the same element
-    // only if iteration order stays the same across the two passes.
+    // The collection is read once, so timeline i and uid i always come from the same element even
+    // if its iteration order is not stable or its contents change between reads.
+    this(mediaPeriods.toArray(new MediaPeriodInfo[0]), playbackOrder);
+  }
+
+  private ConcatenatedTimeline(MediaPeriodInfo[] mediaPeriods, PlaybackOrder playbackOrder) {
     this(timelinesOf(mediaPeriods), uidsOf(mediaPeriods), playbackOrder);
   }
 
-  private static Timeline[] timelinesOf(Collection<? extends MediaPeriodInfo> mediaPeriods) {
-    Timeline[] timelines = new Timeline[mediaPeriods.size()];
-    int i = 0;
-    for (MediaPeriodInfo mediaPeriod : mediaPeriods) {
-      timelines[i++] = mediaPeriod.getTimeline();
+  private static Timeline[] timelinesOf(MediaPeriodInfo[] mediaPeriods) {
+    Timeline[] timelines = new Timeline[mediaPeriods.length];
+    for (int i = 0; i < mediaPeriods.length; i++) {
+      timelines[i] = mediaPeriods[i].getTimeline();
     }
     return timelines;
   }
 
-  private static Object[] uidsOf(Collection<? extends MediaPeriodInfo> mediaPeriods) {
-    Object[] uids = new Object[mediaPeriods.size()];
-    int i = 0;
-    for (MediaPeriodInfo mediaPeriod : mediaPeriods) {
-      uids[i++] = mediaPeriod.getUid();
+  private static Object[] uidsOf(MediaPeriodInfo[] mediaPeriods) {
+    Object[] uids = new Object[mediaPeriods.length];
+    for (int i = 0; i < mediaPeriods.length; i++) {
+      uids[i] = mediaPeriods[i].getUid();
     }
     return uids;
   }
